The rating row shows only a wording for the score band, so two reviews with clearly different scores in the same band read identically. Let a screen optionally show the score, out of ten, after the wording. Screens that don't ask for it must look as they do today.

setData uses the score only to pick one of five string resources for the label, and the number itself is never displayed. The comparison works on point5, which is point doubled, so the scale the bands use is out of ten. Within a band the precision is lost: setData(4f, 4f) gives a point5 of 8.0 and setData(4.3f, 4f) gives 8.6. Both are below 9, and both show just R.string.tuyet_voi. With the option on, the same calls show that wording followed by 8.0 and 8.6.

I make this an argument of setData, showPoint, defaulting to false. A property on the view would also work, but these rows sit in the bindings for review items, which are probably recycled, and a flag left over from an earlier item could then affect the next one. An argument ties the choice to the data it belongs to. I add @JvmOverloads so that the two-argument method still exists for Java callers and already compiled code. With showPoint false, the label text comes only from the string resource, as now.

Rounding needs care. A point of 4.48f gives a point5 of about 8.96, which selects tuyet_voi because it is below 9, yet formatting it directly to one decimal would print 9.0, a number that belongs to the next band. I therefore cut the value to one decimal before formatting, so the label reads 8.9 and agrees with its wording. The decimal separator follows the device's default locale. The number is added after the when has set the label afresh, so repeated calls do not pile up numbers.

The header comment says the score is never displayed, which stops being true, so it has to change too. A test should pin down that the two-argument call shows the bare wording, that 4.3f with showPoint ends in 8.6 under an English locale, and that 4.48f ends in 8.9. It should also call setData twice on one view, first with showPoint and then without, and check that the number disappears.

@@ -2,8 +2,9 @@
  * Builds the same three-child row as RatingStarComponent: a score label, a star rating bar and an
  * arrow image. Here the band is shown as plain text in one fixed color, with a filled background
  * on the whole row. Every constructor runs setUpView to add the children in a fixed order, and
- * setData reaches them by index, so that order must stay as built. The numeric score is never
- * displayed; it only picks which of five string resources the label shows.
+ * setData reaches them by index, so that order must stay as built. The numeric score picks which of
+ * five string resources the label shows; the number itself is displayed only when setData is asked
+ * to show it.
  */
 package vn.briromex.android.component.rating_star
 
@@ -69,7 +70,12 @@
         addView(imgDetail)
     }
 
-    public fun setData(point: Float, rate: Float) {
+    /**
+     * Fills the row. When showPoint is true, the score on a scale of ten (point * 2) follows the
+     * band text in the label. The choice holds for this call only.
+     */
+    @JvmOverloads
+    public fun setData(point: Float, rate: Float, showPoint: Boolean = false) {
         // The row background is built only here and rebuilt on every call, so the row has no
         // background until setData first runs.
         background = ViewHelper.createShapeDrawable(ContextCompat.getColor(context,R.color.color_40FFE247), SizeHelper.size50)
@@ -93,6 +99,12 @@
                 lbPoint.setText(R.string.tren_ca_tuyet_voi)
             }
         }
+        if (showPoint) {
+            // Cut to one decimal instead of rounding, so that 8.96 does not read 9.0 next to the
+            // text of the band below 9.
+            val shownPoint = (point5 * 10).toInt() / 10f
+            lbPoint.text = "%s %.1f".format(lbPoint.text, shownPoint)
+        }
 
         //------- RatingBar -------//
         val ratingBar = (getChildAt(1) as AppCompatRatingBar)
